The roadside assistance view model can only load its contacts through `initFromFragment`, so the screen has no clean way to refresh the list once it is open. Please add a public `reloadContacts()` that fetches the contacts again into the adapter already in use, and does nothing if no adapter has been set.

A failed load must also stop throwing away a usable screen. If contacts are already listed, closing the error dialog should leave the user there with the phone numbers. With nothing listed, or after an empty result, closing the dialog should still dismiss the screen.

`fetchData()` is the step that loads the contacts, and `initFromFragment` runs it right after storing the adapter. That function also starts a collector with `launchIn(viewModelScope)`, so it is a setup function rather than a refresh. If a screen called it again with the same adapter, it would start a second collector in the same scope, and one tap could then be handled twice. A refresh therefore needs its own entry point that repeats the fetch and leaves the setup alone.

Exposing the fetch is not enough, because the error path assumes that a failure leaves the user with nothing. In `onError`, the `closeCallback` of the `UnexpectedError` dialog always sets `events.value` to `DismissEvent`. That is reasonable for a first load that produced no rows. For a refresh it is harmful: someone who is looking at a phone number, possibly at the roadside with poor reception, would lose the whole screen because the second request failed.

So the view model has to know whether contacts are currently listed. I will keep a private boolean, `contactsShown`, and set it in `showContacts` from `contacts.isNotEmpty()`, directly after the rows go to the adapter. Asking the adapter for its row count would be the other route, but the `DataAdapter` call I have at hand is `setList`, and I would rather not rest this on another member of that type. A separate error handler for refreshes would duplicate the logging and the analytics event. It would also miss a first load that delivers contacts in one state and then fails.

The close callback reads the flag when the dialog is closed, not when the failure arrives. The question that matters is what the user is left with at that moment. If another state has filled the list while the dialog was open, staying is right, and if the list has been emptied in the meantime, dismissing is right. The dialog itself, the error logging and the `ErrorMessage` analytics event remain as they are for every failure.

Take a first load that returns two contacts, followed by a refresh that fails. Under the present lines, closing the dialog emits `DismissEvent` even though both contacts were on the list. Under the new lines `contactsShown` is true after the first load, so closing the dialog emits nothing and the rows remain, provided the failure brings no empty state update with it. If the first load itself fails, the flag is still false and closing the dialog emits `DismissEvent`, exactly as today.

An empty result needs no new branch. `showContacts` passes the empty list to the adapter, the flag becomes false, and the existing check for `contacts.isEmpty()` raises its own dialog, whose close still emits `DismissEvent`. This also covers a refresh that comes back empty: the old rows are replaced with nothing, so leaving the screen is the sensible result.

The flag needs care when `initFromFragment` runs again with another adapter, which probably happens when the fragment's view is recreated. The flag would still be true from the earlier adapter, and a failed fetch would then leave the user on a blank list. I will reset it to false there before `fetchData()` runs. `reloadContacts()` checks `hasAdapter()` first, because rows fetched without an adapter would be dropped by the safe call while the flag claimed they were displayed. `RoadsideAssistanceFragment` obtains this view model and can call the new function when it offers a refresh; nothing it does today has to change. The comments that promise a dismissal after every dialog have to be corrected too.

Tests should pin down four cases: a failure after contacts were listed emits no event on close, a failure with nothing listed emits `DismissEvent`, an empty refresh emits `DismissEvent`, and `reloadContacts()` without an adapter never invokes the use case. A fifth should call `initFromFragment` with a second adapter after a successful load, let that fetch fail, and expect the dismissal. It still has to be checked whether `launchSubscribeState` keeps collecting after a finished load, since repeated refreshes would then add subscriptions.

@@ -3,8 +3,9 @@
  * screen events. The fragment must call initFromFragment first. It subscribes to clicks, stores
  * the adapter and only then starts the fetch, so showContacts has an adapter to fill. Each contact
  * yields a title row, one row per phone number and per website, and an optional costs-and-terms
- * row. A failed load and an empty result both raise an unexpected-error dialog, and closing that
- * dialog emits DismissEvent.
+ * row. The screen can fetch again with reloadContacts. A failed load and an empty result both
+ * raise an unexpected-error dialog. Closing that dialog emits DismissEvent, unless the load failed
+ * while contacts are still listed; then the screen stays open.
  */
 package com.melneren.oneapp.ui.rsa
 
@@ -44,9 +45,15 @@
 
     /**
      * Carries action events to the screen. The error dialogs' close callbacks also set it, so
-     * closing a dialog dismisses the screen.
+     * closing a dialog dismisses the screen when no contacts are listed.
      */
     val events = SingleLiveEvent<RoadsideAdapterProvider.RoadsideAssistanceEvent>()
+
+    /**
+     * True while the current adapter lists at least one contact. A failed load then leaves the
+     * screen open, because the listed contacts are still usable.
+     */
+    private var contactsShown = false
 
     /**
      * Holds nothing until initFromFragment sets it; showContacts and hasAdapter read it.
@@ -61,13 +68,15 @@
             config = SubscribeStateConfig(contextProvider),
             onStateUpdate = { state -> showContacts(state.data) },
             errorHandler = object : ServiceErrorHandler<ContactListState>(serviceCallback) {
-                // On failure the errors are logged, an unexpected-error dialog is shown whose
-                // close emits DismissEvent, and an ErrorMessage analytics event is sent for the
-                // support RSA screen.
+                // On failure the errors are logged, an unexpected-error dialog is shown, and an
+                // ErrorMessage analytics event is sent for the support RSA screen. Closing the
+                // dialog emits DismissEvent only if no contacts are listed at that moment.
                 override fun onError(errors: List<Resource.Error<*>>, state: ContactListState?) {
                     logErrors(errors, RoadsideAssistanceVM::class.java)
                     defaultErrorEvent.value = BaseViewModel.ErrorEvent.UnexpectedError(closeCallback = {
-                        events.value = RoadsideAdapterProvider.RoadsideAssistanceEvent.DismissEvent
+                        if (!contactsShown) {
+                            events.value = RoadsideAdapterProvider.RoadsideAssistanceEvent.DismissEvent
+                        }
                     })
                     logEventAction.value = AnalyticsEventData(
                         analyticsEvent = AnalyticsEvent.ErrorMessage,
@@ -89,6 +98,7 @@
         val list = mutableListOf<RoadsideAssistanceItemWrapper>()
         contacts.forEach { addContact(list, it) }
         adapter.get()?.setList(list)
+        contactsShown = contacts.isNotEmpty()
         // An empty contact list is reported as an error; dismissing it emits DismissEvent
         if (contacts.isEmpty()) {
             defaultErrorEvent.value = BaseViewModel.ErrorEvent.UnexpectedError(closeCallback = {
@@ -193,6 +203,18 @@
         // The adapter is stored before fetchData so that showContacts can fill it when the first
         // state arrives.
         this.adapter.set(adapter)
+        // Contacts listed so far belong to an earlier adapter, so they do not count for this one.
+        contactsShown = false
         fetchData()
     }
+
+    /**
+     * Fetches the contacts again into the adapter set by initFromFragment, without launching
+     * another click collector. Does nothing if no adapter has been set yet.
+     */
+    fun reloadContacts() {
+        if (hasAdapter()) {
+            fetchData()
+        }
+    }
 }
